A pairing's data is spread over three tables: the pairing row, the peer's app metadata and the JSON-RPC history for its topic. Today each table is written and cleared by a separate call, so an interruption between calls can leave a pairing without its peer metadata, or rows for a pairing that is gone. Callers must also find expired pairings themselves. We want storage to create, activate and remove a pairing with its related rows as one all-or-nothing step, and to clear every expired pairing the same way, reporting what was removed. Existing calls must keep working unchanged.

The storage layer treats a pairing as one model object but keeps it as several rows. insertPairing writes only the Pairing row, and its own comment says that peerAppMetaData is not written there, because it lives in the MetaData table. deletePairing is just as narrow: it passes the topic to a single query on the pairing table. Anything that has to stay in step with the pairing is left to the next call.

The callers do work that way. PairingEngine calls metadata.deleteMetaData(topic) and pairings.deletePairing(topic) as two separate steps, and it also inserts the pairing and the metadata through separate calls. Nothing in CoreDatabase offers a way to join such steps: it is a plain class that exposes query objects over one driver and has no transaction of its own.

Take a pairing with topic "t1" and expiry 1000, whose peerAppMetaData carries the name "Wallet". Under the present lines, insertPairing stores topic, expiry, relay fields, uri, methods and isActive, and drops "Wallet" without a word. If the process dies before the metadata call, getPairingOrNullByTopic later returns "t1" with a null peerAppMetaData. Removal has the same gap: if it stops after the metadata is cleared, "t1" is still stored but has lost its peer.

The cause is the lack of a transaction boundary, not a wrong query. Every query object already wraps the same SqlDriver, and SQLDelight ties an open transaction to the driver and the thread. If CoreDatabase extends TransacterImpl with that driver, calls made through metaDataQueries, pairingQueries and jsonRpcHistoryQueries inside its transaction block all belong to one transaction. The constructor still takes only the driver, so existing code that builds CoreDatabase compiles as before.

On top of that I want one small class, PairingRecordStore, which takes the CoreDatabase and builds the three repositories from its query fields. Taking the database instead of ready-made repositories is deliberate. A transaction opened on one database does nothing for a repository that was built over another, and this constructor rules out that mistake.

I consider making insertPairing write the metadata itself and deletePairing clear the other tables. That would change what today's callers get from these methods, and PairingStorageRepository holds query objects, not the database, so it would need a new constructor parameter to open a transaction. Leaving the repositories as single-table operations and adding the combined operations beside them is safer. Their comments should point to the combined versions, so that a reader picks the right one.

insert writes the pairing first and the PEER metadata second. The query is named insertOrAbortPairing, so a topic that is already stored probably makes it throw. In that case the exception leaves the transaction block, the transaction rolls back, and no metadata is written for the rejected pairing. With "t1" and "Wallet", both rows are committed together or neither is. When peerAppMetaData is null, only the pairing row is written, which matches insertPairing.

activate covers the moment when the peer answers: the new expiry and the peer's metadata are stored together. It first checks that the pairing exists. Without that check, an answer for a topic that has already been removed would create a metadata row that belongs to no pairing, which is the kind of leftover I want to avoid. So it returns false and writes nothing for an unknown topic, and it returns true otherwise. The existing activatePairing remains for callers who only extend the expiry.

delete reads the pairing before it removes anything, and returns it. This order matters, because the peer's metadata can no longer be read once it is gone, and a caller who wants to tell the user which peer was disconnected needs it. For "t1" it returns the pairing with "Wallet" still attached, while the history, metadata and pairing rows for "t1" are all removed. For a topic with no pairing row it returns null but still clears the other two tables, so it also tidies up after a removal that was interrupted earlier.

Clearing the history is the part that deserves a warning. Once the records are gone, a request from that topic can no longer be looked up by id. That is right for a pairing that no longer exists, but a caller that still has to answer such a request must do so first. I want this stated in the comment on delete, because the old deletePairing leaves the history alone and a caller who moves over will notice the difference.

Expired pairings are the second half of the need. The comment on getListOfPairings says that expired rows are returned too and that filtering is left to callers. With expiries 100, 200 and 300, the list contains all three pairings whatever the time is. A new getExpiredPairings(now) with now equal to 200 returns those with 100 and 200, and deleteExpired(200) removes these two with their related rows and leaves the one with 300.

getExpiredPairings filters the rows before it maps them. Mapping a row also reads its peer metadata, so this order avoids those reads for pairings that are still valid. It takes now as a parameter because the storage code has no clock here, and the value must use the same unit as the stored expiry. I treat expiry equal to now as expired; whether PairingEngine draws the line at the same point still has to be checked before it switches to this method.

deleteExpired reads and removes inside a single transaction, so the pairings it returns are exactly those it removed. If one removal fails, the whole sweep rolls back, and the caller gets the exception instead of a partial result. An empty list simply means that nothing had expired. delete and deleteExpired share one private helper for the three deletions, so they cannot drift apart on which tables they clear.

Tests should run on an in-memory driver and pin down the following. After insert, the pairing comes back with its metadata, and inserting a second pairing under the same topic with another peer name leaves the first name in place. activate on an unknown topic returns false and leaves no metadata row. delete returns the pairing with its metadata and leaves nothing for that topic in any of the three tables, while the rows of a second topic survive. The 100, 200 and 300 case fixes the boundary of deleteExpired. A driver that fails on the last deletion would show that the earlier deletions are rolled back.

@@ -3,10 +3,13 @@
  * Repositories turn those rows into model objects for pairings, app metadata, JSON-RPC history and
  * verify contexts. PairingStorageRepository reads a pairing's peer metadata through
  * MetadataStorageRepository each time it maps a row, so both must be built over the same database.
- * The repositories hold no state of their own, and each call runs its queries at once.
+ * The repositories hold no state of their own, and each call runs its queries at once. Changes that
+ * must keep a pairing, its peer metadata and its history in step go through PairingRecordStore,
+ * which runs the repository calls in one transaction.
  */
 package com.valtatix.android.internal.common.storage
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
@@ -89,7 +92,7 @@
 class PairingStorageRepository(private val queries: PairingQueries, private val metadata: MetadataStorageRepository) {
     /**
      * The pairing's peerAppMetaData is not written here. It lives in the MetaData table and is
-     * joined back in toPairing.
+     * joined back in toPairing. PairingRecordStore.insert writes both rows together.
      */
     fun insertPairing(pairing: Pairing) = with(pairing) {
         queries.insertOrAbortPairing(topic.value, expiry, relayProtocol, relayData, uri, methods, isActive)
@@ -100,6 +103,10 @@
      */
     fun activatePairing(topic: Topic, expiry: Long) = queries.activatePairing(expiry, topic.value)
 
+    /**
+     * Removes the pairing row only. PairingRecordStore.delete also removes the metadata and the
+     * history of the topic.
+     */
     fun deletePairing(topic: Topic) = queries.deletePairing(topic.value)
 
     /**
@@ -109,6 +116,14 @@
     fun getListOfPairings(): List<Pairing> = queries.getListOfPairingDaos().executeAsList().map { it.toPairing() }
 
     fun getPairingOrNullByTopic(topic: Topic): Pairing? = queries.getPairingByTopic(topic.value).executeAsOneOrNull()?.toPairing()
+
+    /**
+     * Returns the pairings whose expiry is at or before now, which must be in the same unit as the
+     * stored expiry. Rows are filtered before they are mapped, so no metadata is read for pairings
+     * that are still valid.
+     */
+    fun getExpiredPairings(now: Long): List<Pairing> =
+        queries.getListOfPairingDaos().executeAsList().filter { it.expiry <= now }.map { it.toPairing() }
 
     /**
      * peerAppMetaData stays null until a PEER metadata row exists for the topic.
@@ -164,8 +179,11 @@
     fun delete(id: Long) = queries.deleteVerifyContext(id)
 }
 
-/** Groups the core tables' queries over one driver. */
-class CoreDatabase(driver: SqlDriver) {
+/**
+ * Groups the core tables' queries over one driver. As a transacter on that same driver, it can wrap
+ * calls to several of the query objects in one transaction, which commits or rolls back as a whole.
+ */
+class CoreDatabase(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * Every query object wraps the same driver, so any repositories built from these fields read
      * and write one database.
@@ -179,3 +197,70 @@
     val verifyContextQueries = VerifyContextQueries(driver)
     val verifyPublicKeyQueries = VerifyPublicKeyQueries(driver)
 }
+
+/**
+ * Changes a pairing together with the rows that other tables hold for its topic: the peer's row in
+ * MetaData and the requests in JsonRpcHistory. Each public function runs in one transaction, so an
+ * exception undoes all of its writes. The repositories are built here from the given database,
+ * because the transaction covers only queries that run on that database's driver.
+ */
+class PairingRecordStore(private val database: CoreDatabase) {
+    private val metadata = MetadataStorageRepository(database.metaDataQueries)
+    private val pairings = PairingStorageRepository(database.pairingQueries, metadata)
+    private val history = JsonRpcHistory(database.jsonRpcHistoryQueries)
+
+    /**
+     * Stores the pairing and, if it has any, its peerAppMetaData as the PEER row of the topic. The
+     * pairing goes first, so a pairing that cannot be inserted leaves the metadata untouched.
+     */
+    fun insert(pairing: Pairing) = database.transaction {
+        pairings.insertPairing(pairing)
+        pairing.peerAppMetaData?.let { metadata.insertOrAbortMetadata(pairing.topic, it, AppMetaDataType.PEER) }
+    }
+
+    /**
+     * Activates the pairing with its new expiry and stores the peer's metadata. Returns false and
+     * writes nothing when the topic has no pairing, so no metadata is left without an owner.
+     */
+    fun activate(topic: Topic, expiry: Long, peerMetaData: Core.Model.AppMetaData): Boolean = database.transactionWithResult {
+        if (pairings.getPairingOrNullByTopic(topic) == null) {
+            false
+        } else {
+            pairings.activatePairing(topic, expiry)
+            metadata.insertOrAbortMetadata(topic, peerMetaData, AppMetaDataType.PEER)
+            true
+        }
+    }
+
+    /**
+     * Removes the pairing, its metadata and its history. Returns the pairing as it was before the
+     * removal, with its peer metadata, or null when the topic has no pairing. Metadata and history
+     * left over for such a topic are removed all the same.
+     *
+     * Requests received on the topic can no longer be looked up afterwards, so a request that still
+     * needs an answer must be answered first.
+     */
+    fun delete(topic: Topic): Pairing? = database.transactionWithResult {
+        val pairing = pairings.getPairingOrNullByTopic(topic)
+        deleteRows(topic)
+        pairing
+    }
+
+    /**
+     * Removes every pairing whose expiry is at or before now, each with its metadata and history,
+     * and returns the removed pairings. For example, with expiries 100, 200 and 300, a call with
+     * now = 200 removes the first two. If one removal fails, none of them takes effect.
+     */
+    fun deleteExpired(now: Long): List<Pairing> = database.transactionWithResult {
+        pairings.getExpiredPairings(now).onEach { deleteRows(it.topic) }
+    }
+
+    /**
+     * Must be called inside a transaction, because it clears three tables one after the other.
+     */
+    private fun deleteRows(topic: Topic) {
+        history.deleteRecordsByTopic(topic)
+        metadata.deleteMetaData(topic)
+        pairings.deletePairing(topic)
+    }
+}
